The consent tests read back too little of what a reader has chosen. After the banner is rejected, only one purpose is checked. After a confirm only two are checked, and after an unsaved close only one, so a wrong status on any other purpose goes unnoticed. It is also not checked that the preference centre, opened again, shows the choice that was kept, or that one purpose can be withdrawn after everything was accepted. The tests should cover the stored status of all five purposes and both of these journeys, because readers must be able to trust what the centre shows them.

These tests work the consent prompts and then read the stored result back through a new OTPublishersHeadlessSDK. The readback is narrow. The banner test asks only for C0002, the confirm test asks for C0003 and C0002, and the test that closes the centre without confirming asks only for C0003. There are five purposes, C0001 to C0005, so every one of these checks leaves at least three of them unread.

That gap matters because a consent choice covers all the purposes together. Rejecting in the banner is meant to reject every purpose, and confirming one switch is meant to leave the others as they were. A regression that stores an extra purpose as allowed is exactly what these tests should catch, yet an extra C0005 passes all three readbacks today.

Take the confirm test with C0003 switched on. Suppose the stored statuses wrongly end up as 0, 0, 1, 0, 1 for C0001 to C0005. The present lines see 1 for C0003 and 0 for C0002, and both assertions hold. With the whole set compared, the expected map has C0005 at 0 and the stored map has it at 1, so the test fails and the failure message shows both maps. The log comparison that follows covers what is reported, which is not the same thing as what is stored.

I therefore want one way to read all five statuses and one way to state what they should be. A storedStatuses helper creates a new SDK instance and maps each id to getConsentStatusForGroupId. An expectedStatuses helper takes the ids that should be on and gives them 1, with 0 for the rest. Comparing two maps makes the expectation complete, and it reads better than five separate assertions, which would also stop at the first mismatch. The new comparisons contain every stored-status check made today, so nothing is loosened.

The existing comment that explains 0 and 1 belongs with the expected values once the banner test no longer spells out a number, so I move its meaning to expectedStatuses. The list of ids goes into a property of the test class, because both helpers need it and the new accept-all case needs it as its expectation too.

The second gap is in what the reader sees. The SDK can hold the right value while the centre draws its switches from something else, and then a reader who comes back sees a choice they did not make. The stored status cannot reveal this. The only honest check is to open the centre again and look at a switch, which means opening it without first going through the banner.

At present preferenceCentreAfterTheBanner does both jobs: it deals with the banner and clears the log, then calls showPrivacyPreferences and returns the view. I split the opening half into openPreferenceCentre and have the first function call it. The order stays the same, with the log cleared before the centre opens, so the tests that already use the helper get what they get today. Making the banner step optional through a parameter would also work, but a flag that switches off most of a function is harder to follow than two functions.

For the confirmed choice I reopen the centre on a second launch rather than on the same screen. The banner test already launches the home a second time and expects the choice to be kept, so this is an established way to represent the next start. It also avoids assuming how confirming leaves the open fragment. In the new case C0003 is confirmed on the first launch, and on the second its switch must be checked while that of C0002 must not be. The main looper is idled after the second launch and before the centre is opened, because the start probably queues work that the centre depends on.

The close test can reopen on the same screen, since it already asserts that the fragment under OT_PREFERENCE_CENTER is gone. Reopening there is the sharper check for an unsaved toggle: if the centre kept the abandoned position in memory, the stored status and getPurposeConsentLocal would both read 0 while the switch still came up on. I keep both of those checks and put the switch check after them, so a failure points at the right layer.

The withdrawal journey goes the other way. Everything is accepted through btn_allow_all, then on the next start C0003 is switched off and confirmed. After the first step all five statuses must be 1. After the second they must be 1, 1, 0, 1, 1, the toggle must be reported with status=0, and the confirm message must list C0003 as the only denied id. The cases that start from a rejected banner switch a purpose on or leave it off, so none of them would notice a centre that can only add consent.

The second launch may log something under the same tag, and I still have to check whether it does. To keep that out of the comparison, the withdrawal case clears the log after the centre is open and before the switch is clicked. The whole list can then be compared, as the confirm test does, so the toggle must come before the confirm and no other message may appear between or after them.

There is one limit on what I ask of the reopened centre. The switches live in a RecyclerView, which only holds views for the rows it has laid out, and on a small test screen the last purposes may have none. A lookup by tag would then return null, and the test would fail for a reason that has nothing to do with consent. I therefore look only at the switches of C0002 and C0003, and leave the complete check of all five to the stored statuses. Scrolling the list to reach every row would add machinery without testing consent any better.

The header comment says that choices are read back through the SDK and the logged messages. That list becomes incomplete once switches are read as well, so it needs to mention them. The only new import is assertFalse, which is used for the switches that must be off. Everything else relies on calls and view ids that the tests already use, and the production code is untouched. If one of the new cases fails, that points to a real difference between what is stored and what is shown, or to a wrong assumption of mine about how the centre starts, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Launches the home screen through the server rule and works the consent prompts the way a reader
  * would. The banner is a shown alert dialog titled with the preference-centre title, and the
  * centre is the fragment under the tag OT_PREFERENCE_CENTER. Choices are read back through a new
- * instance of the consent SDK and through the messages logged under the application's tag. Each
+ * instance of the consent SDK, through the messages logged under the application's tag and through
+ * the switches of a preference centre that is opened again. Each
  * click is followed by idling the main looper, so whatever it queued there has run before anything
  * is checked.
  */
@@ -18,6 +19,7 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,9 @@
 
     @get:Rule val stub = StubServerRule()
 
+    /** Every purpose the reader can choose on, in the order the messages list them. */
+    private val purposeIds = listOf("C0001", "C0002", "C0003", "C0004", "C0005")
+
     /**
      * Looks through every dialog shown so far and keeps only those still showing with the centre's
      * title, so a banner already dismissed, or one from an earlier launch, is not counted.
@@ -51,6 +56,28 @@
         // Clears the log after the banner's choice, so the tests see only what the centre itself
         // logs.
         ShadowLog.clear()
+        return openPreferenceCentre(activity)
+    }
+
+    /** The stored status of every purpose, read through a new instance of the consent SDK. */
+    private fun storedStatuses(activity: HomeActivity): Map<String, Int> {
+        val sdk = OTPublishersHeadlessSDK(activity)
+        return purposeIds.associateWith { sdk.getConsentStatusForGroupId(it) }
+    }
+
+    /** What [storedStatuses] gives when only [allowed] are on: 1 for those and 0 for the rest. */
+    private fun expectedStatuses(allowed: List<String>): Map<String, Int> =
+        purposeIds.associateWith { if (it in allowed) 1 else 0 }
+
+    /**
+     * The switch of one purpose in an open centre. The list only holds the rows it has laid out, so
+     * the tests ask for purposes near its top.
+     */
+    private fun purposeSwitch(centre: View, id: String): SwitchCompat =
+        centre.findViewById<RecyclerView>(R.id.preferences_list).findViewWithTag<SwitchCompat>(id)
+
+    /** Opens the preference centre on a home that shows no banner: its view. */
+    private fun openPreferenceCentre(activity: HomeActivity): View {
         activity.showPrivacyPreferences()
         shadowOf(Looper.getMainLooper()).idle()
         // requireView() throws if the fragment has not yet drawn its view, which the idle above
@@ -65,9 +92,8 @@
         val banner = consentDialogs(first).single()
         banner.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sdk = OTPublishersHeadlessSDK(first)
-        // The tests pair 0 with a purpose left off and 1 with one switched on.
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        // Rejecting in the banner leaves every purpose off, not just some of them.
+        assertEquals(expectedStatuses(emptyList()), storedStatuses(first))
 
         // The choice is kept: the next start shows no banner.
         val second = stub.launchHome()
@@ -87,9 +113,7 @@
         centre.findViewById<View>(R.id.btn_confirm_choices).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sdk = OTPublishersHeadlessSDK(activity)
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        assertEquals(expectedStatuses(listOf("C0003")), storedStatuses(activity))
         // The log is compared as a whole list, so the toggle's message must come before the
         // confirm's and nothing else may be logged under that tag.
         assertEquals(
@@ -131,11 +155,59 @@
         centre.findViewById<View>(R.id.close_pc).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sdk = OTPublishersHeadlessSDK(activity)
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0003"))
+        assertEquals(expectedStatuses(emptyList()), storedStatuses(activity))
         // Both the stored status and the SDK's local value for C0003 read 0, so the unconfirmed
         // switch left no trace; the centre's fragment is gone as well.
-        assertEquals(0, sdk.getPurposeConsentLocal("C0003"))
+        assertEquals(0, OTPublishersHeadlessSDK(activity).getPurposeConsentLocal("C0003"))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("OT_PREFERENCE_CENTER") == null)
+
+        // Opened again, the centre shows the kept choice and not the abandoned one.
+        assertFalse(purposeSwitch(openPreferenceCentre(activity), "C0003").isChecked)
+    }
+
+    @Test
+    fun theNextStartOpensThePreferenceCentreOnTheConfirmedChoice() {
+        val first = stub.launchHome()
+        val centre = preferenceCentreAfterTheBanner(first)
+        purposeSwitch(centre, "C0003").performClick()
+        centre.findViewById<View>(R.id.btn_confirm_choices).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = stub.launchHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openPreferenceCentre(second)
+        // C0003 was confirmed; C0002 still has the banner's rejection.
+        assertTrue(purposeSwitch(reopened, "C0003").isChecked)
+        assertFalse(purposeSwitch(reopened, "C0002").isChecked)
+        assertEquals(expectedStatuses(listOf("C0003")), storedStatuses(second))
+    }
+
+    @Test
+    fun aPurposeWithdrawnAfterAcceptingAllIsTheOnlyOneDenied() {
+        val first = stub.launchHome()
+        preferenceCentreAfterTheBanner(first).findViewById<View>(R.id.btn_allow_all).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedStatuses(purposeIds), storedStatuses(first))
+
+        val second = stub.launchHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        val centre = openPreferenceCentre(second)
+        assertTrue(purposeSwitch(centre, "C0002").isChecked)
+        assertTrue(purposeSwitch(centre, "C0003").isChecked)
+        // Leaves only what the withdrawal itself logs.
+        ShadowLog.clear()
+        purposeSwitch(centre, "C0003").performClick()
+        centre.findViewById<View>(R.id.btn_confirm_choices).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expectedStatuses(purposeIds - "C0003"), storedStatuses(second))
+        assertEquals(
+            listOf(
+                "OneTrust purposeConsentChanged id=C0003 status=0",
+                "OneTrust PrefConfirm {\"consentManagement\":{\"allowedConsentIds\":" +
+                    "[\"C0001\",\"C0002\",\"C0004\",\"C0005\"],\"deniedConsentIds\":[\"C0003\"]}}",
+            ),
+            ShadowLog.getLogsForTag("MainApplication").map { it.msg },
+        )
     }
 }
